The settings menu is built only when the login state or the developer settings emit. The feedback row also depends on feature flags: whether it is enabled, and which form it opens. If those flags change after the menu is built, the settings screen keeps a missing, outdated or unwanted feedback row until something unrelated triggers a build.

When a screen starts reading the settings state again, the feedback row should match the current flags, with no new call needed from the screen. If nothing about the row has changed, the menu should not be built again. The row must never open without a form id.

The menu comes out of one combined flow. The constructor combines the login flow with the flow from getSettingsFlow, and MenuItemsCollector is called with the latest two values whenever either of them moves. During that call getFeedbackItem decides on the feedback row by asking the flag provider for "enable_zalbetia" and getZalbetiaFormId for a form id. Those answers are inputs to the menu just as much as the login state is, but nothing in the combination represents them.

So the row is a snapshot. Suppose a menu is built while "enable_zalbetia" is off: getFeedbackItem returns null and the row is dropped. If the flag then turns on with the form id "form-7", nothing emits, and the menu in the UI state still lacks the row. The reverse is worse for the user, since a switched-off form stays reachable. The view model probably outlives several visits to the screen, so this can last a while.

The direct cure would be to observe the flags themselves, but here the provider is only ever asked for current values through isEnabled and getStringFlag. I have no sign that it offers a flow of changes, so I do not want to rest on one. What I do have is a good moment to ask again: when a screen begins to read the state. That is also when a stale row starts to matter.

MutableStateFlow already reports that moment. Its subscription count rises whenever someone collects uiState, and readOnlyUiState is only a read-only wrapper around the same flow, so collecting through it counts as well. I can collect that count in the view model scope and check the flags whenever it is above zero. No screen has to learn a new call. It does rely on screens actually collecting the state and stopping when they leave, which is probably how they work but still has to be checked. A screen that only reads the current value would not register.

For the check I need to know what the last menu was built with. The title, the icon and the trailing 2 of the row are fixed, so everything variable about it is one nullable string: null when there is no row, the form id when there is one. I will have getFeedbackItem record that string in menuFeedbackFormId and compare it later with a fresh answer. That covers a row appearing, a row disappearing and a row changing its form, without comparing whole SettingsItem objects.

I considered keeping the flag values in a state flow and combining that in, letting equal values be swallowed. It has a trap. If the flags go from A to B, a login change builds the menu with B, and the flags then return to A before the next check, the state flow still holds A and sees no difference, although the menu shows B. Comparing with what the last build recorded avoids this, because every build that asks for the row updates the record.

When the answers differ, the whole menu should be built again by the usual path. Patching the row into the UI state from here would mean knowing which group and position it belongs to, and that knowledge sits with MenuItemsCollector: as far as I know it places the row at one index among the account items and at another in a separate list. I therefore add a counter flow, menuRefreshes, and combine it with the developer settings through a lambda that returns the settings untouched. A higher count sends the latest settings once more, and the existing outer combine does the rest.

This leaves MenuItemsCollector with the same two arguments as before. The first build does not wait any longer either, because menuRefreshes has the value 0 from the start and the inner combine is ready as soon as the settings have emitted. The counter has to be assigned before the combination is set up, so I create it right after readOnlyUiState. The comment on the outer combine needs one word corrected, since it can now run on a repeated emission and not only on a change.

Login state needs care. getZalbetiaFormId prefers menuLoggedIn over the UI state when it is set, and between builds that field holds the login state of the last build that started. That is the right basis for a check, because I want to know whether the existing menu would come out differently under the current flags. A login change in progress triggers its own build anyway. Before any menu exists menuLoggedIn is null, and then the check does nothing, as the first build will read the flags itself.

getFeedbackItem has a weakness that I want gone at the same time. It asks getZalbetiaFormId once for the destination and again in the return condition. If the first answer is null and the flag gains a value before the second, the method returns a row whose destination is null, despite the comment that says this cannot happen. With one helper that returns the form id only when the feature is enabled, a single answer decides both the row and its destination. The form id is then not looked up at all while the feature is off, which leaves the result as it was.

To put values on it: a menu is built with the feature on and the id "form-7", and the id later becomes "form-9". Today, reopening the screen still gives a row leading to "form-7". With the check, the count goes from 0 to 1, the helper returns "form-9", the record says "form-7", and menuRefreshes goes from 0 to 1. The menu is built again, the row carries "form-9", and the record follows. If the id is still "form-7" on reopening, the two strings are equal and the counter stays at 0.

The count also moves when a second reader joins or when one of two leaves, and each of those runs a check. That costs at most two flag reads, so I see no reason to filter it. Two checks before a rebuild has finished could raise the counter twice, which at worst builds the same menu twice. The menu builder also asks whether downloads are enabled, and a rebuild picks that answer up along the way, but a change in that flag alone does not start one. I am keeping the comparison to the feedback row.

Tests should use a flag provider whose answers can be changed and a collector that can be started and stopped. They should pin down that a row appears, disappears and changes its form id after the collector returns, and that unchanged flags cause no further call to MenuItemsCollector. The sequence in which flags change, a login build intervenes and the flags change back deserves its own case. One more should have the form id go from empty to set between two reads and assert that no row comes back without a destination.

@@ -2,15 +2,20 @@
  * Owns the settings screen state and builds it from three sources. The constructor starts a
  * profile check and collects profile updates into the UI state through ProfileStateCollector. It
  * also combines the login flow with the developer settings flow through MenuItemsCollector, whose
- * Pairs MenuStateCollector writes into the same state. Both collections run in the view model
- * scope, so they stop when the view model is cleared. getZalbetiaFormId and getFeedbackItem are
- * called while a menu is built and decide whether the feedback row appears.
+ * Pairs MenuStateCollector writes into the same state. A third collection watches how many readers
+ * the state has, and has the menu built again when the feature flags behind the feedback row give
+ * another answer than in the last build. All three run in the view model scope, so they stop when
+ * the view model is cleared. getFeedbackItem is called while a menu is built and decides whether
+ * the feedback row appears; getZalbetiaFormId serves both the build and the later flag checks.
  */
 package settings;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 
@@ -55,8 +60,15 @@
      */
     public final MutableStateFlow uiState;
     public final StateFlow readOnlyUiState;
-    /** The login state of the menu being built (MenuItemsCollector), null before the first. */
+    /**
+     * The login state of the menu being built, or between builds of the last one
+     * (MenuItemsCollector), null before the first.
+     */
     public Boolean menuLoggedIn;
+    /** The form id of the feedback row in the last built menu, null when it got no such row. */
+    private String menuFeedbackFormId;
+    /** Counts the rebuilds asked for by the flag check; a new value has the menu built again. */
+    private final MutableStateFlow<Integer> menuRefreshes;
 
     public SettingsViewModel(SessionManager2 sessionManager, LogoutHandler userRepository, ProfileSource profileSource, DeveloperSettingsStore analyticsTracker, DownloadsFeatureFlags remoteConfigProvider, LinkResolver settingsTracker) {
         this.userRepository = userRepository;
@@ -66,22 +78,37 @@
         // emissions arrive.
         this.uiState = StateFlowKt.MutableStateFlow(new UiState(true, false, null, EmptyList.INSTANCE));
         this.readOnlyUiState = FlowKt.asStateFlow(this.uiState);
+        this.menuRefreshes = StateFlowKt.MutableStateFlow(0);
         ProfileRepository profileRepository = (ProfileRepository) profileSource;
         profileRepository.startProfileCheck();
         FlowUtils.launchIn(FlowUtils.onEach(new ProfileStateCollector(this, null), profileRepository.getProfileQuery()), ViewModelKt.getViewModelScope(this));
         Flow loggedInFlow = sessionManager.isLoggedInFlow();
         DeveloperSettingsStore developerSettingsStore = (DeveloperSettingsStore) analyticsTracker;
         MenuItemsCollector menuItemsCollector = new MenuItemsCollector(this, null);
+        // Passes the developer settings through untouched and sends the latest ones again when
+        // menuRefreshes goes up, which is what makes the menu build once more.
+        Flow settingsFlow = FlowKt.combine(developerSettingsStore.getSettingsFlow(), this.menuRefreshes, (developerSettings, refreshes, continuation) -> developerSettings);
         // combine waits until both flows have emitted once, then calls MenuItemsCollector with the
-        // latest two values whenever either one changes.
-        Flow combinedFlow = FlowKt.combine(loggedInFlow, developerSettingsStore.getSettingsFlow(), menuItemsCollector);
+        // latest two values whenever either one emits.
+        Flow combinedFlow = FlowKt.combine(loggedInFlow, settingsFlow, menuItemsCollector);
         FlowUtils.launchIn(FlowUtils.onEach(new MenuStateCollector(this, null), combinedFlow), ViewModelKt.getViewModelScope(this));
+        // Collecting readOnlyUiState counts here too, so a screen that opens or returns starts a
+        // check of the feedback flags.
+        StateFlow<Integer> readerCount = this.uiState.getSubscriptionCount();
+        Flow feedbackChecks = FlowKt.onEach(readerCount, (count, continuation) -> {
+            if (count > 0) {
+                refreshMenuIfFeedbackChanged();
+            }
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(feedbackChecks, ViewModelKt.getViewModelScope(this));
     }
 
     // returns null when the configured form id is empty
     public final String getZalbetiaFormId() {
         // The form id depends on the login state already in the UI state, so it can lag behind a
         // fresh login change (the UI state gets it after the menu is built): the menu's own, when set, goes first.
+        // In a flag check between builds, that is the login state the last menu was built for.
         boolean loggedIn = ((UiState) this.readOnlyUiState.getValue()).isLoggedIn;
         if (this.menuLoggedIn != null) {
             loggedIn = this.menuLoggedIn;
@@ -110,17 +137,37 @@
 
     /**
      * Returns null, so filterNotNull in MenuItemsCollector drops the row, unless "enable_zalbetia"
-     * is on and a form id exists; the row's destination carries that form id.
+     * is on and a form id exists; the row's destination carries that form id. The answer is kept
+     * for refreshMenuIfFeedbackChanged, so call this only while a menu is built.
      */
     public final SettingsItem getFeedbackItem() {
+        String formId = findFeedbackFormId();
+        this.menuFeedbackFormId = formId;
+        if (formId == null) {
+            return null;
+        }
         ComposableLambda icon = SettingsRowComposables.feedbackIcon;
-        String formId = getZalbetiaFormId();
-        // With no form id the destination is null, but the check below then keeps such an item
-        // from being returned.
-        NavigationDestination.Settings.Feedback feedback = formId != null ? new NavigationDestination.Settings.Feedback(formId)
-                : null;
-        SettingsItem feedbackItem = new SettingsItem(2132082985, null, icon, feedback, 2);
+        NavigationDestination.Settings.Feedback feedback = new NavigationDestination.Settings.Feedback(formId);
+        return new SettingsItem(2132082985, null, icon, feedback, 2);
+    }
+
+    // returns the form id the feedback row should open under the current flags, null for no row
+    private String findFeedbackFormId() {
         FeatureFlagProvider provider = (FeatureFlagProvider) this.remoteConfigProvider.flagProvider;
-        return provider.isEnabled("enable_zalbetia") && getZalbetiaFormId() != null ? feedbackItem : null;
+        return provider.isEnabled("enable_zalbetia") ? getZalbetiaFormId() : null;
+    }
+
+    /**
+     * Has the menu built again when its feedback row no longer matches the flags. The form id is
+     * all that varies in the row, so comparing it is enough.
+     */
+    private void refreshMenuIfFeedbackChanged() {
+        // Before the first menu there is nothing to correct: its build reads the flags itself.
+        if (this.menuLoggedIn == null) {
+            return;
+        }
+        if (!Objects.equals(findFeedbackFormId(), this.menuFeedbackFormId)) {
+            this.menuRefreshes.setValue(this.menuRefreshes.getValue() + 1);
+        }
     }
 }
